The home grid reloads on resume only when a refresh was requested at the moment the screen was created. Someone who leaves the app or reads elsewhere for hours and then returns to the same screen gets no reload from it, so yesterday's teasers can greet them as if they were current. When the reader comes back after thirty minutes or more away, the home grid should refresh by itself, with the usual spinner. Shorter absences must not trigger a reload, and the time away should still count if the screen is recreated in between.

The decision to reload on return rests on one boolean. In onCreate, refreshOnResume becomes true if the navigation argument asks for it or the view model says the region was changed. In onResume the flag is tested, cleared, and onRefresh() is called. Nothing sets it again afterwards, so for one instance of the fragment this branch can run at most once, however long the reader stays away later. The cause is that the screen has no notion of time: a resume after ten seconds and a resume after ten hours look the same to it.

What I need is the moment the reader left and a limit to compare against. I record the time in onPause and look at it in onResume. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when someone changes the date or time zone. Wall-clock time could make a short absence look like hours, and uptimeMillis() stops in deep sleep, which is exactly when a phone lies unused overnight.

I considered measuring the age of the content instead of the length of the absence. That would be more exact, but loads are probably started from several places in the base class and the view model, and this fragment is not told about each of them. Time away is something the fragment knows for certain from its own lifecycle. The price is that many short absences in a row never add up to a refresh. I accept that, since a reader who keeps coming back can still pull to refresh.

Simply setting refreshOnResume to true in onPause would be shorter, but it would reload after every glance at another screen, and a reload under someone who has just stepped back from an article is annoying. Hence the threshold of thirty minutes, kept as a constant, with the comparison being greater than or equal. The existing flag keeps its meaning as the request made at creation, and the staleness check stands beside it in the same condition, so if both are true there is still only one onRefresh() call.

Take a fragment created with no refresh requested, paused when the clock reads 1,000,000 ms. If it resumes at 1,600,000, the present code does nothing because the flag is false, and the new code does nothing either, as 600,000 is below 1,800,000. If it resumes at 2,800,000, the present code again does nothing. The new code finds a difference of exactly 1,800,000, turns the spinner on and calls onRefresh(). On a first resume there is no recorded pause, so only the creation flag decides, as it does today.

One line inside the branch has to change with the condition. The spinner is currently assigned from refreshOnResume itself, which works only because the flag is known to be true there. On a stale return the flag is false, so that assignment would switch the spinner off just before a reload starts. It has to be a plain true, and the comment that explains the old reasoning goes with it. The comment on the flag also needs a small correction, because later resumes may now reload for another reason, and the file header should mention the second trigger.

The recorded time must also outlive the instance. If the device is rotated or the process is reclaimed while the reader is away, a new fragment is created, and a plain field would start empty and forget the absence. So I write the value in onSaveInstanceState and read it back in onCreate. This is also why I use onPause and not onStop: on older Android versions the state is saved before onStop, and the value would come too late. The key is written only when a pause time exists, and restoring checks for the key, so a missing value never turns into a pause at zero.

Clearing the time at the end of onResume keeps it meaning what it says: set while the screen is away, null while it is in front. If the clock has restarted and the difference is negative, the check is simply false and no reload happens. A recreated fragment whose navigation argument asks for a refresh still gets one, exactly as now; I leave that rule alone. In split screen a paused grid may remain visible, so focusing it after half an hour also reloads, which seems reasonable to me.

Tests should pin down both sides of the limit: one millisecond under thirty minutes gives no call to onRefresh(), exactly thirty minutes gives one. A second quick pause and resume after a stale return should not reload again. Another case should pause, save, recreate from the bundle and resume past the limit, expecting a refresh. Finally, a creation request should still refresh on the first resume and not on a prompt second one, so the old behaviour is covered too.

@@ -2,11 +2,13 @@
  * Home grid screen on top of BaseGridFragment that adds the main menu and sends teaser link and
  * bookmark callbacks to the click and long-click handlers. A teaser click records a performance
  * event and a region-tracking call before the base class handles it. A refresh requested at
- * creation runs once, at the next resume.
+ * creation runs once, at the next resume. The grid also refreshes when the reader returns after
+ * a long absence.
  */
 package be.velmevo.grid.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,25 @@
 @OpenForTesting
 open class GridHomeFragment : BaseGridFragment<FragmentGridHomeBinding>() {
 
+  private companion object {
+    /** Time away from the screen after which the grid counts as stale: thirty minutes. */
+    const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
+    /** Saved state key for [pausedAt]. */
+    const val KEY_PAUSED_AT = "grid_home_paused_at"
+  }
+
   private val navArgs by navArgs<GridHomeFragmentArgs>()
   /**
    * Set in onCreate from the nav argument or the view model's regionWasChanged flag. It is cleared
-   * in onResume before refreshing, so later resumes do not reload again.
+   * in onResume before refreshing, so the same request does not reload again on later resumes.
    */
   private var refreshOnResume = false
+  /**
+   * SystemClock.elapsedRealtime() at the last pause, or null while the screen is resumed or has
+   * not been paused yet. It is kept in the saved state, so recreation does not reset the absence.
+   */
+  private var pausedAt: Long? = null
   override var menuLayoutId: Int = R.menu.menu_main
 
   override var viewBindingFactory: (LayoutInflater) -> FragmentGridHomeBinding = FragmentGridHomeBinding::inflate
@@ -59,17 +74,37 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     refreshOnResume = navArgs.refreshOnResume || viewModel.regionWasChanged
+    pausedAt = savedInstanceState
+      ?.takeIf { it.containsKey(KEY_PAUSED_AT) }
+      ?.getLong(KEY_PAUSED_AT)
   }
 
   override fun onResume() {
     super.onResume()
-    if (refreshOnResume) {
-      // This turns the pull-to-refresh spinner on before the refresh starts, since the flag is
-      // true inside this branch.
-      swipeRefreshLayout.isRefreshing = refreshOnResume
+    if (refreshOnResume || isGridStale()) {
+      // This turns the pull-to-refresh spinner on before the refresh starts.
+      swipeRefreshLayout.isRefreshing = true
       refreshOnResume = false
       onRefresh()
     }
+    pausedAt = null
+  }
+
+  override fun onPause() {
+    // Recorded here and not in onStop, which can run after the state has been saved.
+    pausedAt = SystemClock.elapsedRealtime()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
+  }
+
+  /** True when the screen was paused at least [STALE_AFTER_MILLIS] ago. */
+  private fun isGridStale(): Boolean {
+    val leftAt = pausedAt ?: return false
+    return SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS
   }
 
   override fun onTeaserClick(articleTeaser: GridTeaserItem) {
